The soft keyboard is switched off for this field, so the screen around it has to supply every keystroke, yet the field itself only offers adding text at the very end. A learner who places the cursor in the middle of an answer cannot correct it there, and each screen has to work out backspace and clearing on its own. The field should support entry at the cursor, replacing a selection, deleting backwards and emptying, and should tell its host whenever the typed text changes. Appending at the end must keep working exactly as today.

The field turns the system keyboard off for both of its inner views in initView, and the class comment says that text arrives through setInputIntoTxtTail or through direct use of the public inputEditText. That makes the widget responsible for being a good target for whatever on-screen keys the app draws. Today it does only one part of that job: setInputIntoTxtTail reads the current length into pos and inserts there. Nothing next to it places text anywhere else, and the only reading method beside it is getInput, which returns the whole text.

The gap shows as soon as the cursor is not at the end. Take an input holding "124" with the cursor between 2 and 4, and a key that supplies "3". Under the present lines pos is 3, the length, so the insert yields "1243". The cursor is ignored altogether, so the learner sees the digit land somewhere other than where they are pointing. The cursor matters in this program, because FlowInputController makes it visible on inputEditText, requests focus and puts the selection at the end of the text.

I do not want to repair this by changing setInputIntoTxtTail itself. Its name and its comment promise the tail, and two fragments call it between clearHint and applyHint, presumably relying on that promise. A caller that sets text on the field and then appends could find the cursor still at position 0, and an append that suddenly followed the cursor would write in front of the existing answer. So the append keeps its body untouched, and cursor-aware entry becomes a separate method, insertInputAtCursor, which a screen chooses deliberately.

With the new method the same example goes differently. The selection is 2 to 2, one character lies behind it, and replacing the empty range at 2 with "3" gives "1234". The cursor is then set to the new length 4 minus the 1 character behind it, which is 3, right after the new digit. A second key press continues from there, as anyone would expect from a keyboard.

Selections follow from the same operation. If the learner has marked "24" in "1243", the range is 1 to 3, and entering "9" replaces it and gives "193" with the cursor at 2. A selection can run backwards, with its start greater than its end, so I order the two values before using them. If the field reports no cursor at all, which the platform signals with a negative position, I treat the end of the text as the cursor, since that is the behaviour the append already has.

Deleting backwards is the other half of a usable keypad. deleteInputBeforeCursor removes the selection if there is one and otherwise the single character before the cursor. With "123" and the cursor at 2 it removes the "2", leaving "13" and the cursor at 1. At position 0 with nothing selected it changes nothing and returns false, so a screen can decide for itself what a backspace in an empty blank means, perhaps moving to the previous one.

I step back by code point rather than by one char. A character outside the basic plane takes two chars in a Java string, and cutting only the second would leave half a character in the answer. For text with separate combining accents this removes the accent first and the base letter on the next press. That is acceptable for a backspace, and it avoids bringing in a break iterator whose rules I would then have to explain.

Sending a synthetic delete key event to inputEditText would be shorter, but it rests on the field having a key listener. disableSoftKeyboard, which initView calls on both fields, can according to its role end up changing how they accept input, and I would rather not have backspace depend on which route it took. Working on the Editable is what the append already does, so the new methods behave alike on every platform version.

All cursor-based changes go through one private method, replaceInput, and the way it places the cursor is deliberate. Adding the length of the new string to the start would be wrong if an input filter on the field shortens or refuses the text, because the cursor could then point past the end and setSelection would throw. Counting the characters behind the range beforehand and subtracting them from the length afterwards is right whatever the filter lets through.

The host also needs to know when the text changes, for instance to enable a submit key only when there is an answer. I add a small listener interface and attach one TextWatcher to inputEditText in initView that passes on the result of getInput. Listening to the field itself, instead of calling the listener from each new method, means that the append and direct writes by callers through the public inputEditText are reported as well. With no listener set, the watcher does nothing, so screens that ignore the feature see no difference.

That brings one case of re-entry. The watcher runs while replaceInput is still inside its replace call, so a listener may well change the text again, for example by emptying a field once a wrong answer is complete. If "124" becomes "1234" with one character behind the cursor and the listener clears it, the length afterwards is 0 and the plain subtraction gives -1. I therefore read the text again after the replacement and never let the cursor go below 0. It cannot exceed the length either, because the count behind the range is never negative.

clearInput uses the same path with the whole text as the range, so it leaves the cursor at 0 and reports through the same listener. None of the new methods touches the hint. The two fragments already wrap their append in clearHint and applyHint, which tells me that screens decide when the hint shows, and a widget that started doing so on its own would interfere with that order. It is still worth checking on a device how each screen wants the hint to look after a clear.

The class comment has to change as well, because it names setInputIntoTxtTail and the public field as the only ways in. I rewrite that sentence so that a reader learns about entry at the cursor and about deletion before starting to write them again in a fragment. Everything public today keeps its name and signature, and the only new import is TextWatcher, from the same android.text package that Editable and InputType already come from.

Tests should pin the positions as well as the text. Useful cases are insertion in the middle, at the end and over a selection marked in both directions, deletion at 0, after one ordinary character and after a surrogate pair, and insertion with a length filter that refuses the text. One test should confirm that setInputIntoTxtTail still turns "124" into "1243" with the cursor in the middle. Another should set a listener that clears the field during an insertion and check that the text ends up empty, with the cursor at 0 and no exception.

@@ -1,8 +1,11 @@
 /*
  * Composite field that inflates two overlapping EditText views, one holding a hint and one holding
  * the typed text, plus a divider line, and keeps them styled alike. The system soft keyboard is
- * turned off for both, so text is expected to arrive through setInputIntoTxtTail or direct use of
- * the public inputEditText. Margins, gravity and text size are applied to both fields together so
+ * turned off for both, so the host's own keys are expected to drive the field: setInputIntoTxtTail
+ * appends, insertInputAtCursor, deleteInputBeforeCursor and clearInput edit at the cursor or as a
+ * whole, and the public inputEditText can still be used directly. Every change of the typed text is
+ * reported to the OnInputChangedListener.
+ * Margins, gravity and text size are applied to both fields together so
  * the hint sits where the input text would.
  */
 package com.teltatro.vietnam.baseUI.widget;
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +42,16 @@
     private String hint;
 
     private Context context;
+
+    private OnInputChangedListener inputChangedListener;
+
+    public interface OnInputChangedListener {
+        /**
+         * Called after the typed text changed, whichever way the change was made. The cursor may
+         * not have reached its final place yet.
+         */
+        void onInputChanged(String input);
+    }
 
     public DualEditTextView(Context context) {
         this(context, null);
@@ -65,6 +79,23 @@
         inputEditText.setHorizontallyScrolling(true);
         disableSoftKeyboard(hintEditText);
         disableSoftKeyboard(inputEditText);
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputChangedListener != null) {
+                    inputChangedListener.onInputChanged(getInput());
+                }
+            }
+        });
     }
 
     public void clearHint() {
@@ -146,6 +177,17 @@
         return inputEditText.getText().toString();
     }
 
+    /**
+     * Empties the typed text; the hint is left as it is.
+     */
+    public void clearInput() {
+        replaceInput(0, inputEditText.getText().length(), "");
+    }
+
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        this.inputChangedListener = listener;
+    }
+
     public void setEditClickable(boolean b) {
         if (hintEditText != null) {
             if (inputEditText != null) {
@@ -188,6 +230,56 @@
             }
         }
     }
+
+    /**
+     * Inserts addStr at the cursor, replacing the selection if there is one, and leaves the cursor
+     * behind it, e.g. "3" entered into "12|4" gives "123|4".
+     */
+    public void insertInputAtCursor(String addStr) {
+        int[] selection = getInputSelection();
+        replaceInput(selection[0], selection[1], addStr);
+    }
+
+    /**
+     * Deletes the selection or, without one, the character before the cursor. Returns false when
+     * there is nothing to delete.
+     */
+    public boolean deleteInputBeforeCursor() {
+        int[] selection = getInputSelection();
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            // Steps over a whole code point so that a surrogate pair is never split.
+            start = Character.offsetByCodePoints(inputEditText.getText(), end, -1);
+        }
+        replaceInput(start, end, "");
+        return true;
+    }
+
+    /**
+     * Start and end of the selection in ascending order; without a cursor both are the text's end.
+     */
+    private int[] getInputSelection() {
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = inputEditText.getText().length();
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void replaceInput(int start, int end, String str) {
+        int behind = inputEditText.getText().length() - end;
+        inputEditText.getText().replace(start, end, str);
+        // Read again: an input filter or the listener may have left another text than expected.
+        int cursor = inputEditText.getText().length() - behind;
+        inputEditText.setSelection(Math.max(cursor, 0));
+    }
+
     /**
      * Size is in raw pixels and is set on both fields so the hint and the input line up.
      */
